The Japanese error-message bundle hands its single shared message table straight to anyone who calls its public contents method. Any caller that writes into the returned array silently changes the messages seen by every later instance of this bundle. Callers should get a table they can change freely without corrupting the shared translations.

Today `getContents()` returns the static `contents` array itself. The only protection is a comment asking callers not to modify it. The method is public, so any code can call it on an instance. Writing to a row of the result, for example replacing the message in row 0 with "x", changes the one table behind the class. `ListResourceBundle` probably reads `getContents()` once per instance and builds its own lookup map. So a bundle that is already loaded keeps working, but any instance created afterwards would report "x" for `ERR_ACCESS_DENIED`. That includes one loaded again after a cache clear or one built directly. It would do so instead of the Japanese text for access denied. The mistake happens far from where its effect shows up, which makes it hard to trace.

I want `getContents()` to hand out a fresh copy each time, and I want the comment to describe that instead of warning callers off. One option is to give the static field narrower visibility. It is package-private, though, and sibling locale bundles or other classes in the package may read it directly, so I leave its declaration alone. Wrapping it in an unmodifiable list doesn't fit, because the method must return `Object[][]`. A small private static helper that copies the outer array and clones each row keeps the method body to one line and keeps the static table as the single source of truth.

Copying only the outer array would not be enough. Its rows are the `{ key, message }` pairs, so `copy[0][1] = "x"` would still reach the shared row. Each row therefore needs its own clone. Going one level further is unnecessary: the messages are strings, and the keys come from `getCode()` and are probably immutable values too, so sharing them is safe. The cast on `clone()` is redundant on current Java but harmless. The order, keys and texts of the entries stay exactly as they are, and the table has only eleven rows, so copying it costs almost nothing.

A test should call `getContents()`, overwrite an element of one row, and call it again. The second result should still hold the original Japanese message. The two results should be different array objects, and so should their corresponding rows.

@@ -14,8 +14,8 @@
  * Returns the contents of the MessageObject as a static two-dimensional array of Objects.
  **/
    public Object[][] getContents() {
-      // The shared static table is returned directly, so callers must not modify it.
-      return contents;
+      // Each call returns its own copy, so changes made by a caller cannot leak into the shared table.
+      return copyContents(contents);
    }
    
    //  Key values are defined as public static final in errorMessages!
@@ -32,4 +32,15 @@
           { errorResources_ja.ERR_OBJECT_ALREADY_EXISTS.getCode(),      "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u3059\u3067\u306b\u5b58\u5728\u3057\u307e\u3059\u3002" },
           { errorResources_ja.ERR_OBJECT_REFERENCED.getCode(),          "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306f\u5225\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306b\u3088\u3063\u3066\u53c2\u7167\u3055\u308c\u3066\u3044\u307e\u3059\u3002" }
    };
+
+/**
+ * Returns a copy of the given table in which every row is a separate array.
+ **/
+   private static Object[][] copyContents(Object[][] source) {
+      Object[][] copy = new Object[source.length][];
+      for (int i = 0; i < source.length; i++) {
+         copy[i] = (Object[]) source[i].clone();
+      }
+      return copy;
+   }
 }
